A chat session does not recover from a single failed thread request. If loading the existing thread fails once, every later message in that session fails with the same error, even after the cause has gone. The same happens when creating the thread fails after the first reply, and that failure also escapes as an uncaught exception. A session should recover: the next message should try the failed load or creation again, and report an error only if that attempt fails too. A message must never be sent outside its thread because of such a failure.

The session keeps its thread in `threadJob`, a deferred value that starts at construction with `fetchRemoteThread()`. `generateMessage` awaits it before it sends anything. A deferred value remembers its outcome for good, and that includes an exception. The only code that ever replaces `threadJob` is `createThreadIfAbsent`, and it does so only when the awaited value is null. A failed load never yields null, so nothing can replace it, and each later `await()` throws the stored exception again.

Creation has the same weakness and one more. `createThreadIfAbsent` assigns `async { createThread(threadId) }`, and that `async` is a child of the surrounding `launch`. When `createThread` throws, the deferred fails and the `launch` fails with it. Nobody awaits a launched coroutine, so the exception goes to the uncaught exception handler. On some platforms, that ends the process.

Repeated chunks make it worse. The existing comment says that streamed chunks can keep repeating the same thread id. After a failed creation, each further chunk launches another coroutine, which awaits the failed `threadJob` and throws too. One failure can therefore surface many times while the reply is still arriving.

Take a session whose first `fetchRemoteThread()` throws an `IOException` and would succeed a second later. At present, `generateMessage("hi", true)` throws that `IOException`, and so does every following call, without `fetchRemoteThread()` ever running again. With the new lines, a call that arrives after the failure finds a failed attempt, starts a second load, gets the thread and uses its id. A call that is already waiting when the first load fails still receives the exception, and the call after it retries.

Now take a new session where the load gives null and the reply carries the id "t1" in three chunks, while `createThread("t1")` fails on its first run. At present, the failure reaches the uncaught handler, a later chunk may raise it again, and the next message throws. With the new lines, the first chunk records "t1" and starts the creation, and the other two chunks do nothing. The next message runs `createThread("t1")` again and continues in that thread if it succeeds.

The retry belongs in the wait for the thread, because that is where the result is needed. I put it in `awaitThread`, which replaces `threadJob` if the current attempt has failed and then awaits whatever attempt is current. The check is `isCancelled`, which is true for a deferred that ended with an exception as well as for one that was cancelled. A job that completed normally with null is not cancelled, so a session that simply has no thread yet does not load again on every message.

I considered treating a failed load as "no thread" and sending anyway. That would be wrong, because a null thread means that the message goes out without an id, and the backend would probably open a second conversation next to the existing one. An error that the user can answer by sending again is better than a split history. The same argument holds after a failed creation, so a retry that fails is thrown to the caller and the message is not sent.

Retrying in a loop with delays is another option, but it needs a policy for counts and pauses that nothing here suggests. A retry on every streamed chunk would hammer a failing backend during one reply. One new attempt per message, at the moment when the user acts, is easy to predict. The cost is that a creation that failed stays undone until another message is sent.

A retry has to know which operation failed. `receivedThreadId` records the id as soon as a stream delivers it, and `startThreadJob` creates the thread for that id or, without an id, loads the remote one. Going back to `fetchRemoteThread()` after a failed creation could return null, and the next message would then leave the conversation that has already begun.

`createThreadIfAbsent` also becomes simpler. It is called only from the `onEach` of the threadless call, which is reached after the thread turned out to be null. A null result is never retried, so the only thing that can replace it is a creation, and a creation always sets `receivedThreadId`. Checking that field is therefore enough, and the function no longer has to await `threadJob`. Two overlapping first messages with different ids still create one thread, for whichever id arrives first.

The shortcut on `mutex.isLocked` has to go. Now that `awaitThread` takes the same lock, a chunk could arrive while another message holds it for a moment, and the chunk's id would be dropped. If no later chunk repeated the id, the thread would never be created. The lock now covers only a check and an assignment, never a request, so waiting for it is cheap. This lets `createThreadIfAbsent` be a suspending function called directly from `onEach`. The chunk does not wait for the creation itself, and `threadJob` is already replaced when the collector receives the chunk.

`startThreadJob` always uses `coroutineScope`, whose parent is the session's supervisor, so a failure stays in the deferred and does not reach the uncaught handler. Closing the session needs no special case: a job started in a cancelled scope does not run its body, and awaiting it throws a cancellation exception. Cancelling a single waiting `generateMessage` does not cancel the shared attempt, because `await()` only stops the waiter. Messages that arrive together after a failure share one new attempt, since the first one replaces the job under the lock and the others find it running.

Subclasses notice one difference. `fetchRemoteThread` and `createThread` can now run more than once in a session, although only after the previous run failed. `DisposableThreadSession` extends this class, and it still has to be checked that its versions tolerate a repeat, especially a creation that stored something before it threw. The constructor and the signatures of both functions stay as they are, and I state the new expectation in their comments.

Tests should use a subclass whose two functions fail a chosen number of times. They should pin down that a message after a failed load triggers exactly one more load and is sent with the loaded id, and that a second failure reaches the caller with nothing sent. For creation, three chunks with "t1" and one failure should give one call during the stream, no uncaught exception, and a second call with "t1" on the next message. A load that returns null should run once however many messages follow, and two messages started together after a failure should share one retry.

@@ -3,8 +3,9 @@
  * Construction starts loading any existing thread, while the assistant's model list is fetched on
  * first use by fetchMessages or selectThread. generateMessage sends through the repository and,
  * when no thread exists yet, watches streamed results for a thread id so the thread gets created
- * once. The selection is published through selectedThreadFlow and kept only if it appears in the
- * fetched list.
+ * once. A load or creation of the thread that has failed is tried again by the next
+ * generateMessage, so a single failure does not spoil the rest of the session. The selection is
+ * published through selectedThreadFlow and kept only if it appears in the fetched list.
  */
 package app.thread
 
@@ -12,6 +13,7 @@
 import ai.chat.StreamResult
 import aibot.repository.base.AiBotRepositoryBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +48,10 @@
      */
     private val childSupervisorJob = SupervisorJob(supervisorJob[Job])
     protected val childScope = CoroutineScope(Dispatchers.Default + childSupervisorJob)
+    /**
+     * Guards threadJob and receivedThreadId. It is held only to check and replace them, never
+     * while a request is running.
+     */
     private val mutex = Mutex()
     /**
      * The fetch starts only on the first access of threadsDeferred, and every later caller shares
@@ -55,9 +61,16 @@
     private val threadsDeferred
         get() = threadsLazy.value
     /**
-     * Starts at construction; only createThreadIfAbsent replaces it, under the mutex.
-     */
-    private var threadJob = coroutineScope.async { fetchRemoteThread() }
+     * The first thread id received from a stream, or null while none has arrived. Once it is set,
+     * a retry repeats the creation for this id instead of the remote fetch.
+     */
+    private var receivedThreadId: String? = null
+    /**
+     * The current attempt to obtain the thread. The first one starts at construction;
+     * createThreadIfAbsent replaces it when a thread id arrives, and awaitThread replaces it when
+     * it has failed, both under the mutex.
+     */
+    private var threadJob = startThreadJob(threadId = null)
     private val selectedThreadState = MutableStateFlow<AiModel?>(null)
     private var selectJob: Job? = null
     init {
@@ -70,27 +83,58 @@
     open fun onClosed() {}
 
     /**
-     * Loads the existing thread, or null if there is none yet
+     * Loads the existing thread, or null if there is none yet.
+     * If it throws, the next generated message calls it again.
      */
     protected abstract suspend fun fetchRemoteThread(): Thread?
 
     /**
      * Creates the thread for [threadId] received with the first generated message.
+     * If it throws, the next generated message calls it again with the same id, so it has to
+     * tolerate what an unfinished attempt left behind.
      * @return created thread
      */
     protected abstract suspend fun createThread(threadId: String): Thread
 
-    private fun createThreadIfAbsent(threadId: String) {
-        // Skips the call while a check is already running, because streamed chunks can keep
-        // repeating the same thread id.
-        if (mutex.isLocked) return
-        coroutineScope.launch {
-            mutex.withLock {
-                // Rechecked under the lock, so a queued second caller awaits the new deferred,
-                // finds a thread and creates nothing.
-                if (threadJob.await() == null) {
-                    threadJob = async { createThread(threadId) }
-                }
+    /**
+     * Starts one attempt to obtain the thread: the creation for [threadId], or the remote fetch
+     * if there is no id. The attempt is a direct child of the session's supervisor, so a failure
+     * stays in the returned [Deferred] and never becomes an uncaught exception.
+     */
+    private fun startThreadJob(threadId: String?): Deferred<Thread?> = coroutineScope.async {
+        if (threadId == null) fetchRemoteThread() else createThread(threadId)
+    }
+
+    /**
+     * Waits for the thread, after replacing an attempt that has already failed. Callers arriving
+     * together share the new attempt, and if that fails too, each of them gets its exception.
+     * @return the thread, or null if there is none yet
+     */
+    private suspend fun awaitThread(): Thread? {
+        val currentJob = mutex.withLock {
+            // isCancelled is also true for a job that ended with an exception. A job that
+            // completed with null is not cancelled, so a missing thread is not fetched again.
+            if (threadJob.isCancelled) {
+                threadJob = startThreadJob(receivedThreadId)
+            }
+            threadJob
+        }
+        // Awaited outside the lock, so a slow request does not hold up a stream that delivers
+        // a thread id.
+        return currentJob.await()
+    }
+
+    /**
+     * Starts the creation for the first thread id that arrives, without waiting for its result.
+     * Must be called only after awaitThread has returned null.
+     */
+    private suspend fun createThreadIfAbsent(threadId: String) {
+        mutex.withLock {
+            // Streamed chunks can keep repeating the same thread id, so only the first one starts
+            // a creation. If that fails, awaitThread retries it for the next message.
+            if (receivedThreadId == null) {
+                receivedThreadId = threadId
+                threadJob = startThreadJob(threadId)
             }
         }
     }
@@ -105,8 +149,9 @@
         // Despite its name, this holds the selected AiModel; its provider and model fill
         // systemPrompt and language.
         val threadId = selectedThreadState.value
-        threadJob
-            .await()
+        // Throws if the thread still cannot be obtained. Sending without its id instead would
+        // take the message out of its conversation.
+        awaitThread()
             ?.id
             ?.let {
                 // A thread already exists, so results are returned without checking them for a
@@ -129,11 +174,11 @@
             stream = stream,
             images = attachments?.map(::File)
         ).onEach {
-                // This onEach binds only to the threadless call and acts only when the caller
-                // collects the flow.
+                // This onEach binds only to the threadless call, so awaitThread has returned null
+                // here. It acts only when the caller collects the flow.
                 when (it) {
                     is StreamResult.Streaming -> {
-                        it.data?.threadId?.let(::createThreadIfAbsent)
+                        it.data?.threadId?.let { id -> createThreadIfAbsent(id) }
                     }
                     else -> {}
                 }
